A repeating item that has been overdue for more than one interval gets a next occurrence that is itself already past. A daily item left alone for ten days, for example, moves on by a single day and is still overdue.

For the daily, weekly, biweekly and monthly types, the next occurrence should always lie after the present time, while keeping the item's own rhythm: same time of day, same weekday, same fortnight, and the same day of the month where that month has it. Items that are not behind should get the result they get today, and items that never repeat should still give 0.

Each repeating constant does the same thing today: it takes a new calendar, sets it to the given millis, adds one interval and returns the result. Nothing in those bodies looks at the present time. The answer is therefore the next occurrence after the input, and that is the next occurrence a user cares about only when the input is recent or lies in the future.

The trouble starts once an item is late by more than one interval. Take a Daily item due on 1 March at 09:00, with the clock at 10 March, 12:00. The present code adds one day and returns 2 March at 09:00, which is eight days gone. If that value is stored as the new due time, the item is overdue again at once, and someone has to move it on again and again to catch up. Weekly, BiWeekly and Monthly fail the same way, only with longer intervals.

The rule I want is the first repeat, counted from the given time, that lies strictly after now. For the example above, the tenth day added to 1 March gives 11 March at 09:00. The ninth gives 10 March at 09:00, which is already three hours past at noon, so it is passed over.

The tempting shortcut is to start from the present time when the input is old and add one interval to that. It is a single comparison, but it loses the rhythm: a daily 09:00 item handled at noon becomes a noon item, and a weekly Monday item handled on a Thursday becomes a Thursday item. Counting whole intervals from the original time keeps the time of day and the weekday. For BiWeekly it also keeps the right week of the pair: from 1 March, with the clock at 20 March, 15 March is past and the answer is 29 March.

Monthly needs care in how the counting is done. The existing comment notes that Calendar clamps the day in a shorter month. If I moved the calendar forward one month at a time from its last position, 31 January 2024 would go to 29 February, then 29 March, then 29 April, and the clamp would stick. So each attempt should start again from millis and add a growing number of months. With the clock at 10 April 2024, that tries 29 February, then 31 March, then 30 April, and returns 30 April. The present code returns 29 February for the same input.

The same choice helps the shorter intervals around a clock change. If a daily time falls into the hour that is skipped in spring, Calendar shifts that one day, and continuing from the shifted value would carry the shift into every later day of the catch-up. Starting from millis each time confines it to the day it belongs to.

Since four constants need identical logic and differ only in the calendar field and the amount, I put the counting in one private function in the companion object and let each constant pass its field and amount. Writing the loop out four times would invite one of them to drift from the others. The constants still override the same method with the same signature, so nothing that calls it has to change how it does so. Never does not go through the shared function, so it keeps returning 0.

The function must always add at least one interval, even when the input is in the future. An item due tomorrow that is finished early should move to the day after tomorrow, not stay where it is. A loop that adds first and compares afterwards gives exactly that. For a future input, or one less than an interval old, the first attempt is already after now, so the result equals today's. The boundary is a repeat that falls on the very millisecond of now: today it would be returned, and now it is skipped, because an occurrence at the present instant is no longer ahead.

The number of attempts grows with the number of missed repeats. An item a year late on Daily costs some 365 small calendar additions, which is nothing for a single reschedule. I considered estimating the count by dividing the elapsed time by the interval, but months and clock-change days vary in length, so it would need a correction step anyway, and that complexity buys little here.

One effect deserves a check among the callers. Code that walks an old series step by step, to show its past dates for example, would now jump straight to the future. Most callers probably use this method to reschedule an item, where the new result is the one they want, but this should be confirmed. The comments should also say that the answer depends on the present time, because the signature does not reveal it.

Tests should choose inputs relative to the current time. They should pin that a future input moves by exactly one interval, that inputs many intervals old land after now and no more than one interval ahead, and that time of day, weekday and fortnight survive away from clock changes. A Monthly input on the 31st, several months old, should give the 31st or the last day of a shorter month. Never should give 0 for any input.

@@ -1,8 +1,8 @@
 /*
  * Lists the repeat intervals, each with a stable string id and a display string resource. Each
- * constant computes the next occurrence from an epoch-millisecond time using a calendar from
- * DateUtils. The enum is parcelled by its constant name, while fromId maps stored ids back to
- * constants.
+ * repeating constant counts whole intervals from an epoch-millisecond time, using a calendar from
+ * DateUtils, until it reaches an occurrence after the present time. The enum is parcelled by its
+ * constant name, while fromId maps stored ids back to constants.
  */
 package uk.co.pelrevan.android.models
 
@@ -25,42 +25,36 @@
     },
     Daily("daily", R.string.repeat_type_daily) {
         override fun nextOccurrenceMillis(millis: Long): Long {
-            val calendar = DateUtils.newCalendar()
-            calendar.timeInMillis = millis
-            calendar.add(Calendar.DATE, 1)
-            return calendar.timeInMillis
+            return nextAfterNow(millis, Calendar.DATE, 1)
         }
     },
     Weekly("weekly", R.string.repeat_type_weekly) {
         override fun nextOccurrenceMillis(millis: Long): Long {
-            val calendar = DateUtils.newCalendar()
-            calendar.timeInMillis = millis
             // Calendar.add with WEEK_OF_MONTH moves forward seven days and carries into the next
             // month when needed.
-            calendar.add(Calendar.WEEK_OF_MONTH, 1)
-            return calendar.timeInMillis
+            return nextAfterNow(millis, Calendar.WEEK_OF_MONTH, 1)
         }
     },
     BiWeekly("biweekly", R.string.repeat_type_biweekly) {
         override fun nextOccurrenceMillis(millis: Long): Long {
-            val calendar = DateUtils.newCalendar()
-            calendar.timeInMillis = millis
             // Adds fourteen days in the same way as Weekly.
-            calendar.add(Calendar.WEEK_OF_MONTH, 2)
-            return calendar.timeInMillis
+            return nextAfterNow(millis, Calendar.WEEK_OF_MONTH, 2)
         }
     },
     Monthly("monthly", R.string.repeat_type_monthly) {
         override fun nextOccurrenceMillis(millis: Long): Long {
-            val calendar = DateUtils.newCalendar()
-            calendar.timeInMillis = millis
             // Calendar clamps the day when the target month is shorter, so January 31 becomes the
-            // last day of February.
-            calendar.add(Calendar.MONTH, 1)
-            return calendar.timeInMillis
+            // last day of February. If February is already past, March gets its 31st back, because
+            // months are always counted from millis.
+            return nextAfterNow(millis, Calendar.MONTH, 1)
         }
     };
 
+    /**
+     * Returns the first repeat of millis that lies after the present time. The result is always at
+     * least one interval after millis, so a time in the future moves on by exactly one interval,
+     * while a time long past skips every repeat that was missed. Never returns 0 for any input.
+     */
     abstract fun nextOccurrenceMillis(millis: Long): Long
 
     override fun describeContents() = 0
@@ -97,6 +91,23 @@
             }
             return null
         }
+
+        /**
+         * Adds amount of the given Calendar field to millis, once or as many times as it takes to
+         * land after the present time. Every attempt starts again from millis rather than from the
+         * attempt before, so a day clamped in a short month does not carry over into later months.
+         */
+        private fun nextAfterNow(millis: Long, field: Int, amount: Int): Long {
+            val now = System.currentTimeMillis()
+            val calendar = DateUtils.newCalendar()
+            var steps = 0
+            do {
+                steps++
+                calendar.timeInMillis = millis
+                calendar.add(field, amount * steps)
+            } while (calendar.timeInMillis <= now)
+            return calendar.timeInMillis
+        }
     }
 
 }
